In selection mode on the send-logs screen, every tap on an unticked row adds its package to the selection, with no upper bound. A screen that wants to keep a report to a manageable number of apps has no way to say so, and would have to undo taps afterwards. Let whoever sets up a row optionally cap how many packages can be selected, and be told when a tap is refused because the cap is reached, so it can explain this to the user. Unticking must always work. Rows set up without a cap, and the dialog button, must behave exactly as today.

In selection mode the row handler flips the checkbox first, reads its new state into z, and then lets that state decide whether the package goes into activity.selectedPackages or comes out. Nothing between the flip and the add looks at how many packages are already there, so the set grows by one for each new row the user ticks.

A host that wants a cap can't get one cleanly from outside. By the time it could look at the set, the box is already ticked and the package already stored, so it would have to find the row again, clear the box, drop the package and correct the count. The decision belongs where the tap is handled, before anything has moved.

So I put the check ahead of the flip. If the box is currently unticked and adding this package would take the selection past the limit, onClick reports the limit and returns. The box, the set and the count label, which according to the comment there is refreshed after the toggle, all stay as they are. The alternative is to flip, notice the overflow and flip back, but that would fire any checked-change listener twice for a tap that is meant to do nothing.

The limit comes in through the row constructor as selectionLimit, next to the other things a row is built with. I could read it from the activity instead, but that would need a new member on SendLogsActivity and would tie this option to a change in a second class. A constructor parameter with a default keeps the feature inside the listener and lets each host opt in.

Compatibility is the main constraint on that constructor. Its four existing parameters keep their order and types, and the two new ones follow with defaults, so a four-argument row call still means what it means now. I also mark it @JvmOverloads, so the four-argument form still exists for Java callers and for code already compiled against it. AppUtils builds the dialog variant with a boolean, a function, an alert dialog and a context; those argument types match only the other constructor, so that call resolves as before.

For the default I choose Int.MAX_VALUE, named NO_SELECTION_LIMIT, over treating zero as unlimited. With zero as a special value, a host that computes its cap and arrives at zero would suddenly allow everything. With a plain size comparison, a limit of zero or less refuses every new package, which is the literal reading, and the default needs no branch of its own. The constant is public so that a host can also pass it explicitly.

A silently refused tap looks like a broken checkbox, so the host needs to hear about it. I add an optional onLimitReached callback that receives the limit, which is what a message would want to mention. I don't show a toast from here, because this class has no suitable text and the wording is the host's business. If no callback is given, the refusal is quiet. I type it as Function1, which is how the dialog constructor already declares its callback.

Take a limit of 3 with the set holding "a", "b" and "c", and a tap on the unticked row for "d". Under the present lines the box becomes ticked, z is true, and the set ends up with four packages. With the check in place, the box is unticked, the size 3 is not below the limit 3 and "d" isn't in the set, so the callback receives 3, the box stays unticked and the set still holds three.

Now take the same full selection and a tap on the ticked row for "b". The present code clears the box, z is false, and "b" leaves the set, which drops to two. The new condition asks first whether the box is unticked; it isn't, so the tap goes through the same toggle with the same result. After that there is room again, and ticking "d" succeeds. This also covers a selection that is somehow already above the limit: the user can always work it down.

One less obvious case is a box that is out of step with the set, for instance a row drawn unticked although its package is already selected. Ticking it adds nothing, because the set already contains that package, so refusing it would be wrong even when the selection is full. That is why the check tests membership as well as size. I keep it in a small private function, exceedsLimit, so that rule has one place and a comment explaining it.

The dialog constructor has to initialise the two new properties too, since they are plain vals; it sets them to no limit and no callback, and the dialog branch never reads them. The header comment describes the row mode as simply toggling the selected set, so it should mention the optional limit. Nothing imposes a cap until a host passes one. If the activity also fills the selection by some other route, such as a select-all action, that route probably needs its own handling, and that still has to be checked.

A test should pin down that a tap at the limit leaves both the box and the set alone and calls back exactly once with the limit, and that a tap one below the limit still succeeds without a callback. It should also cover unticking while full, ticking a row whose package is already in a full set, a limit of zero, and a refusal with no callback given. Finally, a row built with only the four original arguments should accept as many packages as are tapped.

@@ -2,8 +2,8 @@
  * Click handler with two modes set by the constructor, with its inputs held in untyped fields that
  * onClick casts back. Mode 0 serves a row of SendLogsActivity: with no package name and the flag
  * set it opens an image picker, and otherwise, in selection mode, it toggles the row's checkbox
- * and the selected package set. Mode 1 serves an AlertDialog button and always dismisses the
- * dialog afterwards.
+ * and the selected package set, up to an optional limit on the number of packages. Mode 1 serves
+ * an AlertDialog button and always dismisses the dialog afterwards.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -30,12 +30,38 @@
     val extra: Any?
     val flag: Boolean
 
-    constructor(activity: SendLogsActivity, str: String?, z: Boolean, checkBox: CheckBox) {
+    /**
+     * The most packages a row tap may bring the selection to. Only mode 0 reads it; the dialog
+     * constructor leaves it at NO_SELECTION_LIMIT.
+     */
+    val selectionLimit: Int
+
+    /**
+     * Called with selectionLimit when a tap is refused because the selection is full. Null means
+     * that a refused tap goes by silently.
+     */
+    val onLimitReached: Function1<Int, Unit>?
+
+    /**
+     * Serves a row of SendLogsActivity. Without selectionLimit any number of packages can be
+     * selected; a limit of 0 or less refuses every new package.
+     */
+    @JvmOverloads
+    constructor(
+        activity: SendLogsActivity,
+        str: String?,
+        z: Boolean,
+        checkBox: CheckBox,
+        selectionLimit: Int = NO_SELECTION_LIMIT,
+        onLimitReached: Function1<Int, Unit>? = null
+    ) {
         this.mode = 0
         this.target = activity
         this.flag = z
         this.data = str
         this.extra = checkBox
+        this.selectionLimit = selectionLimit
+        this.onLimitReached = onLimitReached
     }
 
     constructor(z: Boolean, function1: Function1<in Dialog, Unit>?, builder: AlertDialog, context: Context?) {
@@ -44,6 +70,8 @@
         this.target = function1
         this.data = builder
         this.extra = context
+        this.selectionLimit = NO_SELECTION_LIMIT
+        this.onLimitReached = null
     }
 
     override fun onClick(v: View) {
@@ -76,11 +104,17 @@
                         }
                     }
                 } else if (activity.isSelectionMode) {
-                    // The box is flipped first and its new state decides whether the package is
-                    // added or removed; the count label then shows the set size.
+                    val hashSet = activity.selectedPackages
+                    // A tap that would overfill the selection leaves the box, the set and the
+                    // count label as they are and only reports the limit.
+                    if (!checkBox.isChecked && exceedsLimit(hashSet, str)) {
+                        this.onLimitReached?.invoke(this.selectionLimit)
+                        return
+                    }
+                    // Otherwise the box is flipped and its new state decides whether the package
+                    // is added or removed; the count label then shows the set size.
                     checkBox.isChecked = !checkBox.isChecked
                     val z = checkBox.isChecked
-                    val hashSet = activity.selectedPackages
                     if (z) {
                         hashSet.add(str)
                     } else if (hashSet.contains(str)) {
@@ -104,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Whether adding the package would take the selection past selectionLimit. A package already in
+     * the set never does, so a row whose box is out of step with the set can still be ticked.
+     */
+    private fun exceedsLimit(selected: Collection<String?>, str: String?): Boolean {
+        return selected.size >= this.selectionLimit && !selected.contains(str)
+    }
+
+    companion object {
+        /** Default for selectionLimit: row taps may select any number of packages. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
